The settlement type is kept in a single shared static value that every new income screen resets to "2". When a second income screen is opened and closed again, the first one still highlights tab "1" but sends "2" when a balance is withdrawn. Each screen should keep and send its own selection when it returns to the foreground.

The tab handlers in onClick write the chosen type straight into the static `settlementType` and push it into the adapter. `startWithdraw` later reads that same static field. The static is shared by every live instance, and each onCreate resets it to "2". Two routes in the app start this activity, so a second instance can probably be opened on top of a first one. Take a first instance where the user picked tab "1". A second instance is created and then closed. Now the first instance resumes with tab "1" highlighted and its adapter still on "1", but the static now holds "2". Tapping the rebate box then puts settlement_type "2" into the bundle, which is not what the screen shows.

I don't want to drop the static. It is public and is probably read elsewhere, for example by the adapter or the withdraw screen. Instead, each instance keeps its own selection in a private field. Tapping a tab sets both that field and the static. When the screen comes back to the foreground, it writes its own selection back into the static and reapplies it to the adapter. I'm choosing onResume over other spots for a reason. The background instance's callbacks may have built their adapter with another screen's static value while paused. Resyncing on resume fixes both the list and `startWithdraw`, and neither code path needs to change.

The new field starts at "2", which matches the reset in onCreate and the highlighted tab, so a fresh screen behaves exactly as before. The adapter can still be null on resume if the first load has not finished yet. In that case I only restore the static, and getData builds the adapter from it later. A test should pick tab "1", create and destroy a second instance, resume the first, and check that `settlementType` is "1" again and that a withdrawal bundle carries "1". Today it carries "2".

@@ -68,6 +68,21 @@
 	 */
 	public static Activity mContext;
 
+	/** This screen's own tab selection, restored into settlementType whenever it is resumed. */
+	private String selectedType = "2";
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have reset the shared settlementType while this one was in the
+		// background; restore this screen's selection so the tab, the list and withdrawals agree.
+		settlementType = selectedType;
+		if (adapter != null) {
+			adapter.setSettlementType(settlementType);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,7 +187,8 @@
 
 			selectTab(R.id.income_ll__to_i);
 
-			settlementType = "2";
+			selectedType = "2";
+			settlementType = selectedType;
 
 			adapter.setSettlementType(settlementType);
 
@@ -183,7 +199,8 @@
 		case R.id.income_ll_t1:
 			selectTab(R.id.income_ll_t1);
 
-			settlementType = "1";
+			selectedType = "1";
+			settlementType = selectedType;
 
 			adapter.setSettlementType(settlementType);
 			adapter.notifyDataSetChanged();
